The Wonder Trade pool has no upper bound. Every deposit is kept until someone draws it, and each deposit rewrites the whole save file. On a busy server with few withdrawals, both the in-memory pool and the saved file can grow without limit.

Server owners want an optional cap on how many Pokémon each pool (common and legendary) may hold. Once a pool exceeds the cap, its oldest entries are discarded. The cap must be off by default, so existing servers and saved pools behave exactly as they do now.

Right now `addToPool` looks only at `isLegendary` and pushes the deposit onto the matching `ConcurrentLinkedQueue`, then calls `save()`. `save()` snapshots both queues into lists and writes them out. Nothing ever takes entries out except `getFromPool`. In the networking code the server draws one Pokémon and then deposits one, so the pool size stays level under normal trading. Any other path that deposits without drawing makes the pool grow for good, and so does a draw that finds the pool empty and returns null. A large pool also makes every `getFromPool` copy the whole queue into `allPokemon`, and makes every save serialise it.

The fix I want is an opt-in cap per pool. The queues are FIFO, with the oldest entries at the head, so the cheapest and most predictable eviction is to `poll()` from the head until the size is back within the limit. A random or level-based eviction would need the same snapshot-and-remove dance that `getFromPool` does, and it would be harder to reason about. Dropping the oldest deposits also makes sense for players: recent deposits stay tradeable, and stale entries go first.

I keep the cap in this class as a field with a setter and a getter rather than reading it from `ModConfig`. The config class lives elsewhere, and I can't assume it has such a setting yet. A setter lets whatever wires the config call it at startup without any change to the stored JSON. The field defaults to zero, and zero or below means unlimited. The setter clamps negatives to zero, so `getMaxPoolSize` never reports a negative cap. A freshly built `WonderTradePool`, like the ones the tests construct, never evicts anything. The field is `volatile` because the setter and the deposit path may run on different threads.

The eviction logic lives in one private helper, `trimToLimit`. It takes a queue, returns immediately with 0 when the limit is not positive, and otherwise polls while `size()` exceeds the limit, counting what it drops. `ConcurrentLinkedQueue.size()` walks the queue, but the loop runs only when the pool is over the cap, which is normally by a single entry. Two deposits racing into the same queue could both see it one over the limit and both poll, leaving it one short. To avoid that, the helper synchronises on the queue it trims, so trims serialise against each other. `getFromPool` still removes without that lock. A draw that lands in the middle of a trim can at worst leave the pool one entry below the cap, which is harmless.

There are three callers of the helper. The first is `addToPool`: after the deposit goes in, the pool it went into is trimmed before `save()`. The save that already happens then writes the trimmed pool, so no extra write is needed. The new entry sits at the tail, so any cap of one or more never drops the Pokémon that was just deposited. The second is `load`: after the stored lists are appended, both queues are trimmed before the "Loaded" log line, so that line reports the sizes actually in memory. I don't force a save there. The file keeps the surplus until the next deposit or draw rewrites it, and I note that in a comment. The third is the setter: lowering the cap trims both queues at once, and if anything was dropped it saves, so the file matches the new limit right away. Between the load path and the setter, the order in which the server calls them does not matter.

Every eviction is logged at info level with the number dropped and the limit, in the same style as the existing load message. That way an owner can tell the cap is doing something. Nothing is logged when nothing is dropped, so uncapped servers see no new output.

Take an example with a cap of 3. The common pool holds A, B and C, with A deposited first, and a player deposits D. Today the queue becomes A, B, C, D and stays that way, and the file lists four entries. With the cap, D is appended, the trim sees size 4 > 3, polls A, and the saved file lists B, C and D. A second case is a save file with 10 common and 2 legendary entries loaded under a cap of 5. Today the log reports 10 common and 2 legendary. With the cap, the five oldest common entries are dropped, one line reports 5 dropped, and the load line reports 5 common and 2 legendary.

`getFromPool`, `hasAvailable` and the size getters are untouched. Drawing only ever shrinks a pool, so it never needs trimming. The class header comment describes what the pool keeps and when it saves, so I extend it with a sentence about the optional cap. The remark that `addToPool` and successful draws rewrite the file stays true.

A test should pin down three things. With the default cap, adding many entries keeps them all. With a cap of 2 and three common deposits, `getCommonPoolSize` is 2, and the first deposit is the one missing. Setting a lower cap on a filled pool shrinks both pools immediately, and a negative value reads back as zero and leaves everything in place.

@@ -3,7 +3,8 @@
  * saves them to "data/cobblemon_wonder_trade_pool.json" under the world directory. load sets the
  * path and appends stored entries. addToPool and every successful getFromPool rewrite the file. A
  * fetch first filters by shiny preference, then by level window when enabled, then picks at
- * random.
+ * random. An optional per-pool cap, off by default, drops the oldest entries once a pool grows
+ * past it.
  */
 package wonder.trade.data;
 
@@ -36,6 +37,11 @@
     private final Queue<PooledPokemon> commonPool = new ConcurrentLinkedQueue<>();
     private final Queue<PooledPokemon> legendaryPool = new ConcurrentLinkedQueue<>();
     private Path savePath;
+    /**
+     * Largest number of Pokémon each pool may hold. Zero means no limit, which is the default.
+     * When a pool grows past it, the oldest entries (the queue head) are dropped first.
+     */
+    private volatile int maxPoolSize = 0;
 
     public void load(Path worldPath) {
         // Until this runs, savePath is null and additions and removals are kept only in memory.
@@ -53,6 +59,12 @@
                     if (data.legendaryPool != null)
                         legendaryPool.addAll(data.legendaryPool);
                 }
+                // With a cap in place, stored entries beyond it are dropped oldest first. The file
+                // keeps them until the next save.
+                int dropped = trimToLimit(commonPool) + trimToLimit(legendaryPool);
+                if (dropped > 0)
+                    CobblemonWonderTrade.LOGGER.info("Dropped {} oldest Wonder Trade entries to fit the limit of {}",
+                            dropped, maxPoolSize);
                 CobblemonWonderTrade.LOGGER.info("Loaded Wonder Trade pool: {} common, {} legendary",
                         commonPool.size(), legendaryPool.size());
             } catch (IOException | JsonParseException e) {
@@ -89,6 +101,11 @@
         } else {
             commonPool.add(pokemon);
         }
+        // The new entry sits at the tail, so a cap of one or more never drops it.
+        int dropped = trimToLimit(pokemon.isLegendary() ? legendaryPool : commonPool);
+        if (dropped > 0)
+            CobblemonWonderTrade.LOGGER.info("Dropped {} oldest Wonder Trade entries to fit the limit of {}",
+                    dropped, maxPoolSize);
         save();
     }
 
@@ -177,6 +194,42 @@
         return legendaryPool.size();
     }
 
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Caps how many Pokémon each pool may hold. Zero or a negative value means no limit, which is
+     * the default. Lowering the cap drops the oldest entries at once and saves the pool.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(0, maxPoolSize);
+        int dropped = trimToLimit(commonPool) + trimToLimit(legendaryPool);
+        if (dropped > 0) {
+            CobblemonWonderTrade.LOGGER.info("Dropped {} oldest Wonder Trade entries to fit the limit of {}",
+                    dropped, this.maxPoolSize);
+            save();
+        }
+    }
+
+    /**
+     * Removes entries from the head of the queue until it fits the cap. Returns how many were
+     * dropped. Trims of the same queue are serialised so concurrent deposits cannot both evict.
+     */
+    private int trimToLimit(Queue<PooledPokemon> pool) {
+        int limit = maxPoolSize;
+        if (limit <= 0)
+            return 0;
+
+        int dropped = 0;
+        synchronized (pool) {
+            while (pool.size() > limit && pool.poll() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     /**
      * The field names become the JSON keys "commonPool" and "legendaryPool" that load reads back.
      */
